The calendar account lists in the shake settings offer every calendar on the device, including read-only ones such as holiday or birthday calendars and subscribed calendars. Because the default falls to the calendar with the lowest id, the preselected target can be a calendar that cannot accept new events. Tasks and schedules pointed at it cannot be imported. Only calendars the app may actually write events into should be offered. A saved choice that is no longer writable should fall back to a writable calendar. A device with no writable calendar should be treated like one with no calendar.

The screen builds two list preferences, `task_calendar_account` and `schedule_calendar_account`, from `getCalendarAccountInfo()`. That method queries the calendar provider's calendars table for `calendar_displayName` and `_id`. It passes no selection, so every calendar row comes back, sorted by `_id asc`. The results fill a two-row array, display names in row 0 and ids in row 1, and both list preferences use that array for their entries and values.

Both preferences feed event imports: the auto-import checkboxes start `CalendarImportIntentService` for tasks and schedules. Whatever calendar the user picks here is where events will be inserted. The provider, however, also exposes calendars the user can only read. Holiday subscriptions, contact birthdays and calendars shared with read access all carry an access level below the contributor level, which is 500 in the provider's scale. Inserting events into such a calendar is refused, so offering them here lets the user pick a target that cannot work.

The default makes this worse. When no saved value matches, `setupSimplePreferencesScreen` sets the list to `entryValues[0]`, the calendar with the lowest id. On many devices that lowest id is a local or read-only calendar created before the user's own account syncs, so the app silently preselects an unusable target.

Take a device with a read-only holiday calendar at `_id` 1 and the user's own calendar at `_id` 2 with owner access. Today the entries are the holiday name and the user's calendar, with values "1" and "2". With nothing saved, both lists are set to "1". Once the query is restricted to writable calendars, the same device yields a single entry with value "2", and both lists default to "2". If "1" had been saved earlier, `isTaskValueExist` and `isScheduleValueExist` no longer find it among the values and the existing fallback moves the choice to "2". The stale, unusable selection therefore heals without any extra code.

I will restrict the query itself with a selection on `calendar_access_level` of at least the contributor level. The alternative is to skip read-only rows while walking the cursor. That fits badly with the current code, which sizes the array from `cursor.getCount()` before the loop and would leave holes or require a second pass. Filtering in the provider keeps `getCount()` equal to the number of usable calendars. It also keeps the `_id asc` ordering meaningful for the "first calendar" default.

I am also not switching to the platform's calendar contract classes. The file deliberately addresses the provider through a raw content URI and raw column names. I keep that style and define the column names and the contributor level as private constants, with a comment saying which platform value the number mirrors. The threshold is an integer literal placed straight into the selection, so no bound string argument is compared against the integer column.

The new constants are private, so nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor and receives interaction callbacks, and neither of those changes.

Edge cases: if every calendar on the device is read-only, the query returns no rows. `moveToFirst()` fails and `getCalendarAccountInfo` returns null. The screen then shows only the SMS preferences, exactly as it does when there is no calendar at all. The comment in `setupSimplePreferencesScreen` about entryValues having at least one item remains true, because a non-null result still means at least one row. A calendar whose access is raised later, for example when a share is upgraded, simply appears the next time the screen is built, because the list is rebuilt in `onCreate`.

One consequence is worth noting. When the screen shows only SMS preferences, a previously saved read-only calendar id stays in shared preferences untouched. The import service probably reads those keys directly, so it still has to be checked whether it copes with an insert being refused. This fragment can only correct the stored value when it has a writable calendar to fall back to, and that is what the existing fallback already does.

Several comments become inaccurate and must be mended alongside. The doc comment on `setupSimplePreferencesScreen` talks about calendar accounts being available, and the fallback comment says a saved id falls back when it "no longer exists". The comment about showing only SMS preferences says "no calendar found", and the doc comment on `isScheduleValueExist` mentions "a current calendar id". Each should say "writable" where it now means writable, and the fallback comment should mention that a calendar which became read-only also triggers it. The comment in `getCalendarAccountInfo` about sorting should state that only writable calendars are returned.

A test should pin down the selection against a provider holding calendars at access levels 200, 500 and 700. Only the last two should become entries, in id order, and the 500 case guards the boundary, since the comparison is greater-or-equal. A second case should hold a saved value pointing at the 200 calendar and expect the list value to become the id of the level-500 calendar. A third should contain only read-only calendars and expect neither the task nor the schedule preferences to be added.

I am leaving the synchronous query in `onCreate` as it is. Moving it off the main thread is a separate concern and would change when the preferences appear. I also keep the null-cursor handling and the closing in the finally block unchanged, since they already behave correctly for the filtered query.

@@ -26,6 +26,14 @@
 
     private static final String PREF_SCHEDULE_CHECKBOX_KEY = "auto_import_new_schedule";
     private static final String PREF_TASK_CHECKBOX_KEY = "auto_import_new_task";
+
+    // Calendar provider columns used to list the calendars that can receive imported events.
+    private static final String CALENDAR_COLUMN_DISPLAY_NAME = "calendar_displayName";
+    private static final String CALENDAR_COLUMN_ID = "_id";
+    private static final String CALENDAR_COLUMN_ACCESS_LEVEL = "calendar_access_level";
+    // Lowest access level that allows inserting events, same value as the platform's
+    // CAL_ACCESS_CONTRIBUTOR; calendars below it (read-only, free/busy, none) reject imports.
+    private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
     
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -146,7 +154,7 @@
     }
 
     /**
-     * Adds the SMS preferences and, when calendar accounts are available,
+     * Adds the SMS preferences and, when writable calendars are available,
      * the task and schedule import preferences.
      */
     @SuppressWarnings("deprecation")
@@ -162,14 +170,15 @@
         
         addPreferencesFromResource(R.xml.pref_sms);
        
-        // With no calendar found, or the provider unreadable, only the SMS preferences are shown.
+        // With no writable calendar found, or the provider unreadable, only the SMS preferences
+        // are shown.
         if (accountInfo != null) {
             // 任务时间账户
             addPreferencesFromResource(R.xml.pref_task);
             ListPreference listPreference = (ListPreference) findPreference("task_calendar_account");
-            // A saved account id that no longer exists falls back to the first calendar;
-            // entryValues has at least one item because accountInfo is non-null only when rows
-            // exist.
+            // A saved account id that no longer exists, or whose calendar has become read-only,
+            // falls back to the first writable calendar; entryValues has at least one item because
+            // accountInfo is non-null only when rows exist.
             if (!isTaskValueExist(entryValues)) {
                 // Select the first item in the list
                 listPreference.setValue(entryValues[0]);
@@ -204,8 +213,8 @@
     }
 
     /**
-     * True only when a saved schedule account id matches a current calendar id; false when none is
-     * saved.
+     * True only when a saved schedule account id matches a current writable calendar id; false when
+     * none is saved.
      */
     private boolean isScheduleValueExist(String[] entryValues) {
         boolean contains = false;
@@ -241,9 +250,12 @@
     private String[][] getCalendarAccountInfo() {
         Cursor cursor = null;
         try {
-            // Rows sorted by _id, so the first calendar is the one with the lowest id.
+            // Only calendars that accept new events are returned, sorted by _id, so the first
+            // calendar is the writable one with the lowest id.
             cursor = getActivity().getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
-                    new String[]{"calendar_displayName", "_id"}, null, null, " _id asc");
+                    new String[]{CALENDAR_COLUMN_DISPLAY_NAME, CALENDAR_COLUMN_ID},
+                    CALENDAR_COLUMN_ACCESS_LEVEL + " >= " + CALENDAR_ACCESS_CONTRIBUTOR,
+                    null, " _id asc");
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 // row 0: display names, row 1: calendar ids
